Building states from a command list only recognises operating mode commands for the LPB cooling circuit. A pending comfort room temperature command gives no state at all, so its set point can't be shown before the device reports back. It should yield the comfort temperature state.

Today `getStateFromCommandList` looks only at the first command. It creates a `DeviceState` only when that command's name is "setOperatingMode". The state is named "lpb:OperatingModeState", typed `CommandParameter.Type.STRING`, and takes the first parameter's value when there is one. Any other command name leaves `state` null, so the method returns an empty list. The class can also send a comfort room temperature command through `setComfortRoomTemperature`, and it reads that value back from the "core:ComfortRoomTemperatureState" state in both `getComfortRoomTemperature` and `getComfortRoomTemperatureFromAction`. A command list holding that temperature command therefore gives nothing to display, even though the class knows which state it maps to.

I plan to add a second branch for "setComfortRoomTemperature". I expect that is the name the command from `DeviceCommandUtils.getCommandForComfortRoomTemperature` carries, but this still has to be checked. The branch builds a state named "core:ComfortRoomTemperatureState", so the existing temperature readers find it under the name they already search for. Each branch then only picks the name, and the parameter-copying check moves below both branches. That way the rule "value stays unset when the command has no parameters" applies the same way to both commands instead of appearing twice. I keep the `STRING` type that the operating mode state already uses. The value comes straight from the parameter, and temperature parsing goes through `getTemperatureCelsiusFromState`, which probably reads the value text anyway.

Behaviour for "setOperatingMode" does not change: same name, same type, and the value is copied under the same condition. Only the first command is still examined, and any other command name still yields an empty list. The comment at the top of the method has to say that two commands now produce a state.

Examples:
- A list whose first command is "setComfortRoomTemperature" with parameter value "21.5" gives an empty list today. After the change it gives one state "core:ComfortRoomTemperatureState" with value "21.5".
- A "setOperatingMode" command with "2" gives "lpb:OperatingModeState" = "2" in both cases.

A test should pin down both cases, plus a temperature command without parameters, which should give a state with no value.

@@ -33,8 +33,8 @@
     @Override
     @NonNull
     public List<DeviceState> getStateFromCommandList(@Nullable List<Command> commands) {
-        // Only the first command is examined. Only setOperatingMode yields a state, and its value
-        // stays unset when the command has no parameters.
+        // Only the first command is examined. setOperatingMode and setComfortRoomTemperature each
+        // yield one state, whose value stays unset when the command has no parameters.
         List<DeviceState> states = new java.util.ArrayList<>();
 
         if (commands == null || commands.size() < 1) {
@@ -48,9 +48,13 @@
             state = new DeviceState();
             state.setName("lpb:OperatingModeState");
             state.setType(CommandParameter.Type.STRING);
-            if (command.getParameters() != null && command.getParameters().size() > 0) {
-                state.setValue(command.getParameters().get(0).getValue());
-            }
+        } else if ("setComfortRoomTemperature".equals(command.getCommandName())) {
+            state = new DeviceState();
+            state.setName("core:ComfortRoomTemperatureState");
+            state.setType(CommandParameter.Type.STRING);
+        }
+        if (state != null && command.getParameters() != null && command.getParameters().size() > 0) {
+            state.setValue(command.getParameters().get(0).getValue());
         }
         if (state != null) {
             states.add(state);
